The notifications adapter spells out its two row types as the bare numbers 100 and 200 in several places. It also builds the notification row twice in onCreateViewHolder: once for its own type and again, identically, as the fallback for unknown types. Anyone changing a row's layout or holder has to find and update every copy, and the meaning of 100 and 200 is never written down next to the numbers. The adapter should say each row type once and create each kind of row in one place. The numeric type values, the layouts used and the fallback for unknown types stay as they are.

The adapter recognises two kinds of row. getItemViewType looks up the presenter's item at the given position and returns 100 when it is non-null and 200 when it is null. onCreateViewHolder then switches on those same literals. Case 100 inflates R.layout.planner_info_window into a NotificationsHolder. Case 200 inflates R.layout.planner_item into a LoadingHolder. The default branch repeats case 100 line for line. The class comment describes the mapping by quoting the literals as well.

The weakness is that the numbers carry meaning but have no name. The pairing between what getItemViewType returns and what onCreateViewHolder expects is held together only by typing the same digits in two methods. If someone changes one side and misses the other, nothing fails to compile. An unmatched value would silently land in the default branch and produce a notification row where a loading row was meant. The duplicated default also means the notification row's layout and holder are written twice, and a layout change made in case 100 alone would leave the fallback out of step.

My plan is to name the two types once, as private static final int constants with the same values, 100 and 200. Both getItemViewType and onCreateViewHolder will refer to them. Keeping the values is deliberate. RecyclerView pools holders by view type, and nothing gains from renumbering. The class comment already quotes the numbers, so it will name the constants and keep the values beside them.

For onCreateViewHolder, the switch has three branches but only two distinct outcomes: loading when the type is 200, notification for everything else. That makes it a single test. When viewType equals the loading constant, it returns a LoadingHolder over planner_item. Otherwise it falls through to one NotificationsHolder over planner_info_window. This drops the null-initialised viewHolder local and the shared mutable View v, and the notification row exists in exactly one spot. The existing "Unknown types fall back to a notification row" comment turns into a comment on the fall-through, because that behaviour now comes from the shape of the code rather than from a copied branch.

I thought about keeping the switch and just sharing case 100 with default (case 100: default: ...). It is shorter, but it still leaves a three-way construct for a two-way decision. The if-and-return form states the rule directly.

In getItemViewType, the null check is the only piece of policy: a null item means the loading row. I will move it into a small private isLoadingRow(position) helper. getItemViewType then becomes a single conditional expression choosing between the two constants. The helper's doc comment takes over the "null entries stand for the loading row" comment that sits inline today. It stays private so no outside contract changes.

onBindViewHolder dispatches on holder class, not on view type. I am leaving it alone. Its comment, that dispatch by class matches the type chosen in getItemViewType, stays true because a loading type still produces only LoadingHolder and every other type still produces NotificationsHolder.

Nothing callers can observe changes. The controller constructs the adapter with the presenter and activity and sets a LoadMoreListener, and the view interface exposes getAdapter. The constructor, getLoadMoreListener, setLoadMoreListener and every override keep their signatures.

Edge cases. An unknown view type such as 0 or 300 is not equal to 200, so it still gets a NotificationsHolder, exactly as the default branch gives today. getItemViewType still indexes presenter.getItems() by position. An out-of-range position therefore throws the same way as before, and the comment in getItemCount about not exceeding the list size still applies. The layout resource ids are used the same way: planner_info_window for notifications and planner_item for loading.

Two examples. With the presenter's items [notification, null] today, position 0 gives 100, then case 100, then a NotificationsHolder over planner_info_window. Position 1 gives 200, then case 200, then a LoadingHolder over planner_item. Afterwards, position 0 makes isLoadingRow false, so the type is the notification constant (100). onCreateViewHolder sees it is not the loading constant and returns a NotificationsHolder over planner_info_window. Position 1 makes isLoadingRow true, so the type is the loading constant (200), and the result is a LoadingHolder over planner_item. For a call with viewType 7, today's default branch yields a NotificationsHolder, and the new fall-through yields the same.

A test should pin down a few things. getItemViewType returns 100 for a non-null item and 200 for a null one. onCreateViewHolder returns a LoadingHolder only for 200, and a NotificationsHolder for 100 and for an arbitrary unknown value. onBindViewHolder sends a LoadingHolder to bindLoadingHolder and never to animateItem. These checks hold under both the present and the new code, so they guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notifications list to a RecyclerView by delegating item count, data and binding to the
- * presenter. A null item in the presenter's list becomes a loading row (type 200, LoadingHolder),
- * and any other item becomes a notification row (type 100, NotificationsHolder).
+ * presenter. A null item in the presenter's list becomes a loading row (VIEW_TYPE_LOADING, 200,
+ * LoadingHolder), and any other item becomes a notification row (VIEW_TYPE_NOTIFICATION, 100,
+ * NotificationsHolder).
  * onCreateViewHolder inflates the layout for the type, onBindViewHolder dispatches by holder
  * class, and a detached holder is handed back to the presenter.
  */
@@ -20,6 +21,16 @@
 import pl.belrador.app.R;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row showing a notification.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 100;
+
+    /**
+     * View type of the loading row, which stands for a null entry in the presenter's list.
+     */
+    private static final int VIEW_TYPE_LOADING = 200;
 
     /**
      * Only stored and returned here; the adapter itself never calls it.
@@ -48,9 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // null entries stand for the loading row
-        if (presenter.getItems().get(position) != null) return 100;
-        else return 200;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * A null entry in the presenter's list stands for the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return presenter.getItems().get(position) == null;
     }
 
     @Override
@@ -69,24 +85,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-        View v;
-        switch (viewType) {
-            case 100:
-                v = inflater.inflate(R.layout.planner_info_window, parent, false);
-                viewHolder = new NotificationsHolder(v, context, presenter);
-                break;
-            case 200:
-                v = inflater.inflate(R.layout.planner_item, parent, false);
-                viewHolder = new LoadingHolder(v, context, presenter);
-                break;
-            // Unknown types fall back to a notification row.
-            default:
-                v = inflater.inflate(R.layout.planner_info_window, parent, false);
-                viewHolder = new NotificationsHolder(v, context, presenter);
-                break;
+        if (viewType == VIEW_TYPE_LOADING) {
+            View loadingView = inflater.inflate(R.layout.planner_item, parent, false);
+            return new LoadingHolder(loadingView, context, presenter);
         }
-        return viewHolder;
+        // VIEW_TYPE_NOTIFICATION and unknown types both become a notification row.
+        View v = inflater.inflate(R.layout.planner_info_window, parent, false);
+        return new NotificationsHolder(v, context, presenter);
     }
 
     @Override
